`deleteById` runs a sync that can take a while: it may list remote files, then fetches and stores cloud data, then refreshes local info. It returns only a `Completable`, so a caller learns nothing until the whole run finishes or fails, and a screen cannot tell a long sync from a stuck one.

Callers should be able to pass a progress callback to `deleteById` next to the id, and be told which stage has started and how many items it has handled so far. The existing one-argument call must sync exactly as it does today.

`deleteById` is the sync entry point, and its result is a `Completable`. For an id above 0 it first subscribes to `remoteCacheDataSource.listFiles()`, saves each emitted list and then drops it through `ignoreElements()`. The cloud data step ends the same way: each emission is stored, then discarded. Finally `updateUploaded` copies local info into the stored cache. All the information about how far the sync has come exists inside these chains, but none of it leaves them.

For a caller this means one signal at the very end. If `listFiles()` emits a list of 2 files and then one of 3, and the cloud data arrives as 4 items and then 1 item, a caller of `deleteById(5)` sees a single completion. It cannot say that listing is over, or that 4 items are already stored. A sync of thousands of items looks just like one that is waiting on the network.

I want an overload that takes the id and a callback, and keeps the `Completable` return type. Completion and errors already have a good channel there, so the callback only has to carry what lies between. Returning an `Observable` of progress instead would force callers to treat the end of a stream as success, and it would need a second name or an incompatible signature. The overload leaves the one-argument form as a plain delegation with an empty callback, so there is still only one implementation of the sync.

Each report holds a stage and a count. There are three stages, matching what the code does: listing files, processing cloud data and updating local info. An enum suits this better than a text message, because the screen decides the wording, and better than a percentage, because nothing in these chains gives a total in advance. A made-up percentage would be worse than an honest running count.

The count should be cumulative within a stage, since that is what a screen shows. The obvious way is a counter variable next to the chains, but it would be created when `deleteById` is called, not when someone subscribes. A `Completable` can be subscribed to more than once, for example through a retry, and the second run would then continue from the old total. `scan(0)` keeps its accumulator per subscription, so every run starts from 0 without extra code.

`scan` with a seed also emits that seed as soon as it is subscribed to, before any upstream item. That is useful here: the 0 marks the start of a stage, which matters most while the first response is still pending. I therefore let it through instead of skipping it. For the sync itself the extra element is harmless, because `ignoreElements()` still closes both chains and discards everything except completion or error.

The position of the report relative to the writes matters as well. In both chains the existing `doOnNext` does the storing, and `scan` comes after it. An emission is counted only when `insertFileInfos(list)` or `updateFileInfos(fileInfos)` has returned for it. If one of those calls throws, the error goes downstream and the failed batch is never reported as handled. The local info stage is different: it is one action without batches, so it reports once, with 0, just before `setLocalInfo` runs.

With the same input as above, `deleteById(5) { ... }` reports listing with 0, 2 and 5, then processing with 0, 4 and 5, then the local info stage with 0, and then the `Completable` completes. With id 0 the listing branch is not taken, because the condition is `id > 0`, so no listing report appears. If the cloud data then completes without emitting anything, the caller gets processing with 0, local info with 0 and the completion. An emission that holds no items repeats the previous total, which is harmless.

The callback runs inside the stream, and that has two consequences worth documenting. It is called on whatever thread the sync is using at that moment, so a screen has to switch to its own thread. An exception thrown by it fails the sync, as an exception in any other step would. I prefer that to swallowing it, because a hidden failure in the callback would be hard to find. With the empty callback of the one-argument form neither point arises.

Existing callers keep what they have. The signature `deleteById(id: Long)` stays an override with the same return type, and the sync does the same writes in the same order. `DocumentRepositoryImpl` and `VideoRepositoryImpl` both extend `BaseRepository`, so they inherit the overload without any work of their own. Code that holds only the `Repository` interface does not get it yet. Whether the interface should declare it too is a separate decision, since other implementations may exist and that still has to be checked.

The stage enum and the report class sit beside `BaseRepository` at the top level, so callers can name them without going through a generic class. The comment at the head of the file describes what `deleteById` does, so it should also mention that the sync can be followed. The existing explanation of how the id picks the path remains correct and stays on the one-argument form; the comment on the overload refers back to it and describes only the reports.

A test should use fake sources with known batch sizes and compare the full list of reports for an id above 0, for exactly 0 and for a negative id. It should subscribe twice to the same `Completable` and expect identical reports both times, since that is what separates `scan` from a shared counter. One case should let a store call throw and check that the failed batch is not counted. Another should throw from the callback and expect the error to reach the subscriber. Finally, the one-argument call should still complete and make the same store calls.

@@ -4,7 +4,8 @@
  * device files. Reads mostly go straight to the stored cache. Writes are wrapped in Completables,
  * so nothing runs until a caller subscribes. deleteById drives the sync: it may first list remote
  * files, then fetches cloud data, maps each DTO to REMOTE, upserts it and records file info, and
- * last copies local info back into the stored cache.
+ * last copies local info back into the stored cache. Callers that want to follow the sync pass a
+ * callback to deleteById and receive a SyncProgress for each step.
  */
 package net.landevan.libpersonal.cache.repository
 
@@ -29,6 +30,40 @@
 import org.apache.commons.io.FilenameUtils
 
 /**
+ * Stages of the sync run by BaseRepository.deleteById, in the order they are reported
+ **/
+enum class SyncStage {
+
+    /**
+     * Remote files are listed and saved; reported only for an id above 0.
+     */
+    LISTING_FILES,
+
+    /**
+     * Cloud data is fetched, mapped and upserted.
+     */
+    PROCESSING_CLOUD_DATA,
+
+    /**
+     * Local info is copied back into the stored cache.
+     */
+    UPDATING_LOCAL_INFO
+}
+
+/**
+ * One progress report of a running sync
+ **/
+data class SyncProgress(
+    val stage: SyncStage,
+
+    /**
+     * Items saved so far in this stage. It is 0 when the stage starts, and always 0 for
+     * UPDATING_LOCAL_INFO, which runs as a single step.
+     */
+    val itemCount: Int
+)
+
+/**
  * Base repository combining the local cache, the remote cache and the local data source
  **/
 abstract class BaseRepository<REMOTE : RemoteMedia, DTO : CanBeTrashed, LOCAL : ClientDataDocument>(
@@ -92,6 +127,19 @@
      * uses the latest backup date.
      */
     override fun deleteById(id: Long): Completable {
+        return deleteById(id) {}
+    }
+
+    /**
+     * Runs the same sync as the one-argument deleteById and reports its progress to onProgress.
+     *
+     * Listing and cloud data processing each report 0 when they start, then the running total
+     * after every emission that has been saved. Each subscription counts from 0 again.
+     *
+     * onProgress is called on the thread the sync is running on, and an exception thrown by it
+     * fails the sync.
+     */
+    fun deleteById(id: Long, onProgress: (SyncProgress) -> Unit): Completable {
         // Get all files on the remote
         val removeFilesInTrash = if (id > 0) {
             // Each emitted list is saved to both the stored cache and the local data source;
@@ -101,6 +149,11 @@
                     localCacheDataSource.saveFileInfos(list)
                     localDataSource.insertFileInfos(list)
                 }
+                // The seed 0 is emitted on subscribe and reports the start of the stage.
+                .scan(0) { total, list -> total + list.count() }
+                .doOnNext { total ->
+                    onProgress(SyncProgress(SyncStage.LISTING_FILES, total))
+                }
                 .ignoreElements()
         } else {
             Completable.complete()
@@ -127,10 +180,18 @@
             // Update uploaded files
             val fileInfos = data.data.map { FileInfo.create(it.filename, it.md5, it.file) }
             localDataSource.updateFileInfos(fileInfos)
-        }.ignoreElements()
+        }
+            // Counts an emission only after all of its writes above have succeeded.
+            .scan(0) { total, data -> total + data.data.count() }
+            .doOnNext { total ->
+                onProgress(SyncProgress(SyncStage.PROCESSING_CLOUD_DATA, total))
+            }
+            .ignoreElements()
 
         // Update all local info
         val updateUploaded = Completable.fromAction {
+            onProgress(SyncProgress(SyncStage.UPDATING_LOCAL_INFO, 0))
+
             // Runs only after processed completes, so the stored cache gets local info that
             // already includes the uploaded file infos.
             localCacheDataSource.setLocalInfo(localDataSource.getAllLocalInfo())
